The daily and monthly sales statistics go back to the database once for every day or month in the requested range, including those with no sales, and each trip creates another H2Connexion. A month of daily figures costs about thirty round trips and a year several hundred. The sales figures for a whole range should be read in one go, with the same entries, order, totals and quantities as today, including a first month that starts midway and a last period that runs past the end date. It is acceptable that a failed read loses the whole range instead of one period.

I start with what findDailyStats does now. It truncates begin to midnight, sets a second bound one day later, and loops while the window start is before finn. Each pass builds a new H2Connexion, prepares the same aggregate SELECT and binds the two bounds. findMonthlyStats is the same body with a window that ends on the 1st of the next month. The only real differences between the two are where a window ends and how it moves forward.

The cost follows the calendar and not the data. For begin on 1 March and finn on 1 April, the daily loop runs 31 times and so creates 31 H2Connexion objects, even if only 2 March and 5 March have sales. The other 29 queries each return a single row whose MIN(DateVente) is NULL, and the null test throws it away. The try blocks close the statement and the result set, but nothing in these lines closes the H2Connexion. I would have to check what that class does with it, but creating one per day is wasteful either way.

Splitting rows into days or months is something the database can do itself. A GROUP BY over the whole range returns exactly the rows the loop keeps, because a group exists only where at least one sale exists. In the March example the new form prepares one sales query and gets two rows back, one for 2 March and one for 5 March, which become the same two Ventes entries as before.

For days I group on CAST(DateVente AS DATE). For months I group on YEAR(DateVente), MONTH(DateVente), since the month number alone would merge January of one year with January of the next as soon as a range spans more than twelve months. The loop produces its entries in calendar order, so I add ORDER BY MinDateVente. The groups do not overlap in time, so ordering by the first sale of each group orders the periods themselves. Without that clause the order would be whatever H2 happens to give, which would be a regression for a graph.

The delicate part is the outer end bound. The present loops do not stop at finn: they stop at the first day or month boundary that is not before it. With begin on 15 January and finn on 10 March, the monthly windows are 15 January to 1 February, 1 February to 1 March, and 1 March to 1 April. A sale on 25 March is therefore counted today, although it falls after finn. Binding finn directly in a single query would silently drop it.

One could argue that cutting at finn is more correct, but that is a different request. The graph screen calls findMonthlyStats with a start and an end date, and I do not know that its end date always falls on the 1st. So I keep the rounding: finn1 becomes the start of finn's own period and, if that is before finn, the start of the next one. For 10 March by month this gives 1 March, then 1 April. For 1 April it stays at 1 April, and no extra month slips in.

The same rounding matters for days when finn carries a time of day. With finn at 15:00 on the 3rd, the loop still runs for the 3rd, because that day's midnight is before 15:00. A date binding of finn alone would act as midnight and lose that day. Rounding up to the 4th keeps it. The monthly detail screen passes its own pair of dates to findDailyStats, so I prefer not to assume they are at midnight.

Rounding up brings one new trap. If begin is 15 March and finn is 10 March, the loop never runs and the list is empty. By month, the rounded end would be 1 April, and a single query from 15 March to 1 April could return sales. An explicit return of the empty list when begin1 is not before finn restores the present answer, and it covers equal dates as well.

Quantity sold is the one figure that does not come from VentesBD in this query. It is obtained from DetailsVentesDao.sumQtVendues with the bounds of the current window, so each row still needs its own window. I derive it from MinDateVente, which lies inside the period by construction: the start of its day or month, and the start of the following one. A partial first month needs care here. For a first sale on 20 January with begin on 15 January, the start of the month is 1 January, while the loop passes 15 January. Clamping the start to begin1 gives 15 January to 1 February, the same pair as today.

That leaves one quantity call per period that has sales, exactly as now, because the present code also makes the call only inside the null test. Folding it into the same SQL would mean joining the table behind DetailsVentesDao, and a join would also repeat sales rows and inflate the sums of MontantVente and Benefice. The task is about the sales figures, so I leave that call where it is and keep its arguments identical.

I considered keeping the two loops and merely creating the H2Connexion once outside them. That would help with the connections but would still run a query for every empty day, and it would keep two near-identical bodies that differ only in window arithmetic. Putting the body in one private method, with a boolean that selects the month grouping, removes both problems. The public methods keep their names, parameters and return type, so callers need no change.

The two small date helpers take java.util.Date, so they accept both the java.sql.Date bounds and the Timestamp read from the row. They rely on the same lenient deprecated constructor the loops use: day 32 of March becomes 1 April, and month index 12 becomes January of the following year. The special December branch in the monthly loop is therefore unnecessary, because the plain form gives 1 January too. I keep the null test on MinDateVente. The WHERE clause already excludes a NULL DateVente, so it should always pass, but leaving it keeps the mapping block as it stands.

Failure behaviour does shift. Today an SQLException on one day is printed and the loop goes on to the next, so a list can come back with one day missing. With a single query, a failure is still printed, but the result is then an empty list or only the rows mapped before the error. For a report I find that no worse than a silent hole in the middle, and the task accepts it. Two comments also have to follow: the description at the top of the file, and the remark in the one-day count loop that refers to a shift findDailyStats no longer performs.

A test should pin the results against hand-computed windows. I would insert sales on 14 January, 20 January, 25 March and 2 April, then ask for months from 15 January to 10 March. The expected list is January with one sale and March with one sale, in that order, with no February entry. For days, sales at midnight and just before midnight must land in the right entries, and an end date with a time of day must include its own day. Reversed and equal dates must give an empty list, and a range from December into January must yield two separate months.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sales in the H2 table VentesBD through static methods, each of which builds its
- * own H2Connexion, prepares one SQL statement, and copies columns into Ventes objects. The loop
- * methods run that statement once per day or month window. Lookups fill the per-sale fields of
+ * own H2Connexion, prepares one SQL statement, and copies columns into Ventes objects. countByDay
+ * and countByMonth run that statement once per day or month window, while findDailyStats and
+ * findMonthlyStats group one statement by day or month. Lookups fill the per-sale fields of
  * Ventes, while the aggregate methods reuse Ventes to carry counts, sums and first and last
  * timestamps. Every query that takes a start and an end date uses a half-open window on DateVente,
  * start included and end excluded. createTable must have run before the other methods use the
@@ -393,19 +394,28 @@
 
     //Prendre les statistiques de la table ventesBD
    static public ArrayList<Ventes> findDailyStats(java.sql.Date begin, java.sql.Date finn){
+        // One entry per day with sales, oldest first. For example, begin on the 1st and finn on
+        // the 3rd cover the 1st and the 2nd only.
+        return findStatsByPeriod(begin, finn, false);
+    }
+
+    //Statistiques regroupées par jour ou par mois
+    static private ArrayList<Ventes> findStatsByPeriod(java.sql.Date begin, java.sql.Date finn, boolean parMois){
         // Rebuilds begin from its year, month and day with the deprecated java.util.Date accessors
         // and constructor, which work in the JVM's default time zone, so any time of day in begin
         // is dropped.
         java.sql.Date begin1 = new java.sql.Date(begin.getYear(), begin.getMonth(), begin.getDate());
-        // The first window ends one day later. The constructor is lenient, so day 32 of a 31-day
-        // month becomes the 1st of the next month.
-        java.sql.Date finn1 = new java.sql.Date(begin.getYear(), begin.getMonth(), begin.getDate() + 1);
         ArrayList<Ventes> list = new ArrayList() ;
-        // Runs one query per day while the window start is before finn. For example, begin on the
-        // 1st and finn on the 3rd give windows for the 1st and the 2nd only.
-        while (begin1.before(finn)){
-        H2Connexion h2Connexion = new H2Connexion();
-        String sql = "SELECT COUNT( * ) AS NOBREVENTES , MIN( DateVente ) AS MinDateVente , MAX( DateVente ) AS MaxDateVente,  SUM( MontantVente ) AS SUMMontantVente  , SUM( Benefice ) AS SUMBenefice ,  SUM( Credit ) AS SUMCredit , SUM( SommeRecue ) AS SUMSommeRecue   FROM VentesBD WHERE  DateVente >= ? AND DateVente < ?" ;
+        // Without this test, rounding finn up below could open a range that was asked for backwards.
+        if (!begin1.before(finn)) return  list ;
+        // The range ends on the first day or month boundary at or after finn, so the last period
+        // is always a whole one and can reach past finn.
+        java.sql.Date finn1 = startOfPeriod(finn, parMois);
+        if (finn1.before(finn)) finn1 = startOfNextPeriod(finn, parMois);
+        H2Connexion h2Connexion = new H2Connexion();
+        // The year is part of the month grouping, so the same month of two years stays apart.
+        String periode = parMois ? "YEAR(DateVente), MONTH(DateVente)" : "CAST(DateVente AS DATE)";
+        String sql = "SELECT COUNT( * ) AS NOBREVENTES , MIN( DateVente ) AS MinDateVente , MAX( DateVente ) AS MaxDateVente,  SUM( MontantVente ) AS SUMMontantVente  , SUM( Benefice ) AS SUMBenefice ,  SUM( Credit ) AS SUMCredit , SUM( SommeRecue ) AS SUMSommeRecue   FROM VentesBD WHERE  DateVente >= ? AND DateVente < ? GROUP BY " + periode + " ORDER BY MinDateVente" ;
         try (PreparedStatement preparedStatement = h2Connexion.getH2Connexion().prepareStatement(sql))
             {
                 preparedStatement.setDate(1,begin1);
@@ -413,9 +423,8 @@
                 try (ResultSet resultSet  = preparedStatement.executeQuery() ) {
 
                     while (resultSet.next()) {
-                        // An aggregate query without GROUP BY returns one row even for a day with
-                        // no sales, and its MIN(DateVente) is NULL. This test drops such days, so
-                        // the list has one entry per day with sales, not one per calendar day.
+                        // GROUP BY gives no row for a day or month without sales, so the list has
+                        // one entry per period with sales, not one per calendar period.
                         if (resultSet.getTimestamp("MinDateVente") != null) {
                             Ventes ventes = new Ventes() ;
                             // The count is read as a BigDecimal and stored in saleCount. Each
@@ -428,8 +437,13 @@
                             ventes.setProfitTotal(resultSet.getBigDecimal("SUMBenefice"));
                             ventes.setCreditTotal(resultSet.getBigDecimal("SUMCredit"));
                             ventes.setAmountReceivedTotal(resultSet.getBigDecimal("SUMSommeRecue"));
-                            // The quantity sold within the current day's window.
-                            ventes.setQuantitySold(DetailsVentesDao.sumQtVendues(begin1,finn1));
+                            // The quantity sold within this row's own day or month. The window
+                            // never starts before begin1, so a first month begun midway counts
+                            // only its requested part.
+                            Timestamp premiereVente = resultSet.getTimestamp("MinDateVente");
+                            java.sql.Date debut = startOfPeriod(premiereVente, parMois);
+                            if (debut.before(begin1)) debut = begin1;
+                            ventes.setQuantitySold(DetailsVentesDao.sumQtVendues(debut,startOfNextPeriod(premiereVente, parMois)));
 
                             list.add(ventes) ;
                         }
@@ -441,13 +455,20 @@
             } catch (SQLException e) {
             e.printStackTrace();
         }
-            // Moves the window forward one day. The old end becomes the new start, so consecutive
-            // windows touch with no gap and no overlap.
-            java.sql.Date jLendemain = new java.sql.Date(finn1.getYear(), finn1.getMonth(), finn1.getDate() + 1);
-            begin1 = finn1;
-            finn1 = jLendemain;
-    }
         return  list ;
+    }
+
+    //Début du jour ou du mois qui contient la date
+    static private java.sql.Date startOfPeriod(java.util.Date jour, boolean parMois){
+        return new java.sql.Date(jour.getYear(), jour.getMonth(), parMois ? 1 : jour.getDate());
+    }
+
+    //Début du jour ou du mois suivant
+    static private java.sql.Date startOfNextPeriod(java.util.Date jour, boolean parMois){
+        // The constructor is lenient, so day 32 of a 31-day month becomes the 1st of the next
+        // month, and month 12 becomes January of the next year.
+        if (parMois) return new java.sql.Date(jour.getYear(), jour.getMonth() + 1, 1);
+        return new java.sql.Date(jour.getYear(), jour.getMonth(), jour.getDate() + 1);
     }
 
     // Somme du  sommerecu et des crédits*
@@ -518,7 +539,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // Same one-day shift as in findDailyStats, with the lenient constructor rolling over
+            // Moves the window forward one day, with the lenient constructor rolling over
             // month and year ends.
             java.sql.Date jLendemain = new java.sql.Date(finn1.getYear(), finn1.getMonth(), finn1.getDate() + 1);
             begin1 = finn1;
@@ -570,52 +591,9 @@
 
     //NOmbres des ventes de chaque  mois nettoyer*
     static public ArrayList<Ventes> findMonthlyStats(java.sql.Date begin, java.sql.Date finn){
-        ArrayList<Ventes> list = new ArrayList() ;
-        java.sql.Date begin1 = new java.sql.Date(begin.getYear(), begin.getMonth(), begin.getDate());
-        // Uses the same month windows as countByMonth, but turns each month that has sales into a
-        // Ventes that holds its aggregates.
-        java.sql.Date finn1 = new java.sql.Date(begin.getYear(), begin.getMonth() + 1, 1);
-        while (begin1.before(finn)){
-
-            H2Connexion h2Connexion = new H2Connexion();
-            String sql = "SELECT COUNT( * ) AS NOBREVENTES , MIN( DateVente ) AS MinDateVente , MAX( DateVente ) AS MaxDateVente,  SUM( MontantVente ) AS SUMMontantVente  , SUM( Benefice ) AS SUMBenefice ,  SUM( Credit ) AS SUMCredit , SUM( SommeRecue ) AS SUMSommeRecue   FROM VentesBD WHERE  DateVente >= ? AND DateVente < ?" ;
-            try (PreparedStatement preparedStatement = h2Connexion.getH2Connexion().prepareStatement(sql))
-            {
-                preparedStatement.setDate(1,begin1);
-                preparedStatement.setDate(2,finn1);
-                try (ResultSet resultSet  = preparedStatement.executeQuery() ) {
-
-                    while (resultSet.next()) {
-                        // Months without sales have a NULL MIN(DateVente) and are skipped, so the
-                        // list can be shorter than the number of months spanned.
-                        if (resultSet.getTimestamp("MinDateVente") != null) {
-                            Ventes ventes = new Ventes() ;
-                            ventes.setSaleCount(resultSet.getBigDecimal("NOBREVENTES"));
-                            ventes.setFirstSaleAt(resultSet.getTimestamp("MinDateVente"));
-                            ventes.setLastSaleAt(resultSet.getTimestamp("MaxDateVente"));
-                            ventes.setSalesTotal(resultSet.getBigDecimal("SUMMontantVente"));
-                            ventes.setProfitTotal(resultSet.getBigDecimal("SUMBenefice"));
-                            ventes.setCreditTotal(resultSet.getBigDecimal("SUMCredit"));
-                            ventes.setAmountReceivedTotal(resultSet.getBigDecimal("SUMSommeRecue"));
-                            // As in findDailyStats, the quantity sold within the month's window.
-                            ventes.setQuantitySold(DetailsVentesDao.sumQtVendues(begin1,finn1));
-                            list.add(ventes) ;
-                        }
-                    }
-                    resultSet.close();
-                    preparedStatement.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // Moves to the next month window in the same way as countByMonth, so consecutive
-            // months touch with no gap.
-            java.sql.Date jLendemain = finn1.getMonth() == 11 ? new java.sql.Date(finn1.getYear() + 1, 0, 1) : new java.sql.Date(finn1.getYear(), finn1.getMonth() + 1, 1);
-            begin1 = finn1;
-            finn1 = jLendemain;
-
-        }
-        return  list ;
+        // One entry per month with sales, oldest first, over the same months as countByMonth: a
+        // mid-month begin gives a partial first month, and the last month is taken whole.
+        return findStatsByPeriod(begin, finn, true);
     }
 
 }
